Tapping categories quickly on the Links screen can open the wrong level. Each tap starts its own request for subcategories, and every non-empty answer is shown whenever it arrives. If an earlier tap is answered late, its subcategories replace those of the category tapped last, and a double tap shows the same level twice.

Only the most recently tapped category should decide what is shown, even when it has no subcategories. Tapping a category again while its subcategories are still loading should start nothing new. Once that load has ended, in success or failure, tapping it should work as before.

Today loadCategories builds a call for the given id and enqueues it straight away. Nothing remembers that a call is already running, so two taps mean two independent requests. onResponse goes directly to the categories in the body, and any non-empty list goes on to the Links screen. The order in which the server answers therefore decides what the user ends up looking at, not the order of the taps.

Suppose the user taps category "20" and then "33", both have subcategories, and the answer for "33" comes back first. Under the present lines the screen gets the children of "33" and then, when the slower answer lands, the children of "20". The user chose "33" last and is left in "20". Even when the answers come in order, both levels are shown one after the other. With the new lines the tap on "33" cancels the request for "20" and takes its place, so only the children of "33" are handed over, whichever answer would have been faster.

A double tap is the simpler form of the same fault. Two taps on "20" before any answer give two requests and two identical results to show. How much that hurts depends on what Links does with each one; if it keeps a back stack, which is probably so, the user has to go back twice. With the new lines the second tap finds a pending call for the same id and returns, so there is one request and one result.

A category without subcategories needs thought too. If "33" is a leaf, its answer is empty and leaves the screen alone, but today the late answer for "20" still opens a level the user has moved on from. I want the last tap to count here as well: "20" is cancelled, "33" brings nothing, and the screen stays where it is. That is a visible difference from today, and it follows from the same rule.

For the state I keep the pending call and the id it was made for. The call alone is enough to cancel it and recognise it, but the id is what lets a repeated tap be told apart from a tap on another category. Simply cancelling and restarting on every tap would also give one result, yet an impatient user tapping the same row would keep pushing the answer further away. Blocking all taps while something loads is the other obvious choice, but then a slow first request would make the user's later choice disappear.

Cancelling by itself is not something I want to rely on. An answer may already be on its way to the main thread when the next tap comes, and a cancelled call normally reports through onFailure, possibly after the new request is registered. So both callbacks go through finishPending, which compares by identity with the call currently held. If they differ, it returns false and touches nothing: a late answer is dropped, and a late failure cannot clear the state of the newer request. Without that check, the failure of "20" would wipe the record of "33", and the good answer for "33" would then be thrown away.

The callbacks already have a parameter named call, which hides the outer variable of the same name. I rename the outer one to request so that the comparison uses exactly the object that was stored, and does not depend on what is passed back, which is declared nullable here. The fields are set before enqueue, so even a call that answers immediately finds itself registered. No locking is needed, because taps arrive on the main thread and Retrofit delivers its callbacks there on Android.

The state has to be released on every ending, otherwise a category could become dead to taps. finishPending runs first in onResponse, before the body is looked at, so a missing or empty list frees the category just as a full one does. onFailure does the same, so after a network error another tap on "20" sends a fresh request. If no Retrofit instance comes back, request is null and the pending call becomes null too; since the early return requires a non-null pending call, the next tap tries again.

The record lives in the adapter, so it covers taps within one list. That matches the fault, because the competing taps come from rows of the same list. CategoryFragment constructs the adapter with a context and a list, and LinkSelector reports ids through onIdSelected; neither the constructor nor that interface changes, so both keep working as they are.

A test should hold the answers back and release them by hand. Tapping "20" then "33" and answering "33" before "20" must show only the children of "33"; the same pair with an empty answer for "33" must show nothing. Two taps on "20" must produce one request, and a tap on "20" after a failure must produce a second one. The case most worth pinning is the late failure of a cancelled "20" arriving before the answer for "33", since that is where a careless cleanup would lose the right result.

@@ -5,6 +5,8 @@
  * RecursiveCategory items and hands them to Links.showCategories. The adapter casts its context to
  * Links, so it only works inside that activity. It reads the categories list for each bind and for
  * the row count.
+ * Only the last category tapped decides what is shown. A tap on another category cancels the request
+ * still running, and a repeated tap on the category being fetched starts nothing new.
  */
 package lorvilia.opencart.mobikul.AddProduct.adapter
 
@@ -28,21 +30,46 @@
         private val categories: ArrayList<RecursiveCategory>)
     : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
-    // Fetches the subcategories of the given category and hands them to the Links screen
+    // The subcategory request still waiting for its answer, or null when there is none. Taps and
+    // Retrofit callbacks both run on the main thread, so no locking is needed.
+    private var pendingCall: Call<CategoriesResponse>? = null
+
+    // The category id that pendingCall was made for.
+    private var pendingId: String? = null
+
+    // Fetches the subcategories of the given category and hands them to the Links screen, unless
+    // another category is tapped before the answer arrives
     private fun loadCategories(id: String) {
-        // If no Retrofit instance comes back, api and call are null and no request is made.
+        // The answer for this category is already on its way, so a repeated tap just waits for it.
+        if (pendingCall != null && pendingId == id)
+            return
+        // The user has moved on to another category, so the earlier answer is no longer wanted.
+        pendingCall?.cancel()
+
+        // If no Retrofit instance comes back, api and request are null and no request is made.
         val retrofit = RetrofitProvider.retrofit(mContext)
         val api = retrofit?.create(ApiInteface::class.java)
-        val call = api?.categoryFilter(id)
+        val request = api?.categoryFilter(id)
+        // Recorded before enqueue, so the callback always finds its own request here unless a
+        // later tap has replaced it.
+        pendingCall = request
+        pendingId = id
         // enqueue runs the request off the main thread and delivers the result to the callback
         // below.
-        call?.enqueue(object : Callback<CategoriesResponse> {
+        request?.enqueue(object : Callback<CategoriesResponse> {
             override fun onFailure(call: Call<CategoriesResponse>?, t: Throwable?) {
+                // After a failure the same category can be tapped again to retry. A cancelled
+                // request also ends here and must leave the newer one alone.
+                finishPending(request)
             }
 
             // On Android, Retrofit calls this on the main thread, so the Links screen can be
             // updated here directly.
             override fun onResponse(call: Call<CategoriesResponse>?, response: Response<CategoriesResponse>?) {
+                // An answer can already be on its way when its request is cancelled, so it is
+                // dropped here if a later tap has taken over.
+                if (!finishPending(request))
+                    return
                 val children = response?.body()?.categories
                 // A missing body, a missing list or an empty list leaves the screen as it is; only
                 // a non-empty result replaces it.
@@ -58,6 +85,16 @@
                 }
             }
         })
+    }
+
+    // Forgets the pending request if it is still the given one, so its category can be tapped
+    // again. Returns false and changes nothing when a later tap has replaced that request.
+    private fun finishPending(request: Call<CategoriesResponse>?): Boolean {
+        if (pendingCall !== request)
+            return false
+        pendingCall = null
+        pendingId = null
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CategoryHolder {
